An app that labels images has no way to learn how long detections take. Each duration goes out to the loggers and telemetry and is then lost to the caller, who can only time calls from outside and cannot tell the slow cold call from the warm ones. Let callers ask a labeler for its timing since it was created or last released: the cold latency, the mean and worst warm latency, and how many detections succeeded or failed. Asking must not wait for a running detection. Labels, exceptions and logged events stay as they are.

The class already treats timing as part of its job. By its own header each logged detection goes out three ways: a rate-limited event, an aggregated record and a telemetry call with a wall-clock window. All three lead away from the app. At the end of logDetection the duration is in hand as elapsed, it is turned into startMs and endMs for the telemetry call, and then the method ends and the number is gone. Nothing in the instance keeps it.

A caller who wants to show or react to labeling speed therefore has to wrap a stopwatch around labelImage. That gives a worse number than the one thrown away. labelImage is synchronized with initialize and onRelease, so an outside timer can include time spent waiting for the lock. Nor can the caller see which call was cold, because firstRun is package-private and its state is only reported through the logged events.

The cold distinction matters most. firstRun is true until a detection succeeds, and release sets it back, so there is one cold success per loaded period. Mixing that call into an average makes the average useless for short sessions. The class knows exactly which call it is, so the summary should use the same flag and not guess from the numbers.

Take a labeler whose first three detections succeed with elapsed values of 420, 40 and 60, followed by one that fails with an MlKitException. Today the caller gets three lists and one exception, and at best its own average of about 173 ms. With the summary in place it reads a cold latency of 420, a warm mean of 50, a warm maximum of 60, three successes and one failure. Those are figures someone can act on.

A second case is the model that has not arrived yet. The first call fails, and the failure leaves firstRun set. The next call succeeds with elapsed 300. Today only the logged events tell these apart. Under the new lines the failure count becomes 1 and no latency moves, then the 300 is taken as the cold latency because the flag is still true. The warm figures stay empty until a further success.

I leave the duration of failed calls out of the latencies on purpose. A call that fails because the model is missing probably returns quickly, and a few of those would pull the warm mean down and make the labeler look faster than it is. A plain count keeps failures visible without letting them distort the timing.

For the shape, I want one immutable LatencySummary object held in a volatile field and replaced as a whole. The alternative that the code suggests is a handful of plain fields with a synchronized getter, in line with the other public methods. That getter would block for the length of a running detection, which is bad for a caller on a UI thread who only wants to read a number. Separate volatile fields would avoid the wait, but a reader could then see a count from one detection and a total from another.

Writes need no atomic class. The summary is replaced in logDetection and in onRelease. onRelease is synchronized, and logDetection runs inside labelImage, which is synchronized as well, so the read and the replacement happen under the instance lock. The volatile modifier is there only for the unlocked reader.

The place within logDetection deserves a thought. I record after the telemetry call, as the last step. If one of the logging calls throws an unchecked exception, labelImage does not hand a result back and firstRun has not been cleared, so the summary should not claim a cold success either. Recording first would leave a cold latency in the summary while the flag still says cold, and the next success would overwrite it. Going last keeps the two in step.

Release is the natural point to start over. onRelease already sets firstRun back after delegate.release returns, and the summary belongs beside it: otherwise a second loaded period would replace the cold latency of the first while the warm figures of both ran together. The cost is that a caller who wants the final figures must read them before closing. Since the object is immutable, one fetched earlier stays valid after the release, and I think that is acceptable as long as the comment says it.

An empty state needs a value. Zero will not do, because a duration in whole milliseconds can really be 0. I use -1 under the public name NO_LATENCY for a cold, mean or maximum latency that does not exist yet. It also works as the starting point of the maximum, since Math.max(-1, 0) gives 0. The mean is a whole number rounded down, so 40 and 45 give 42, which is precise enough for figures measured in milliseconds.

Existing users are unaffected. ImageLabelerTask builds the labeler with three arguments and ImageLabelRequest calls buildRequest with the duration, status and image; neither signature moves. The logged events and the telemetry call keep their content and order, and labelImage returns the same list or rethrows the same exception. What callers notice is one extra public method and the type it returns.

Some comments have to follow. The header and the class description should mention that timing is kept for callers. The remark in the catch block says that exceptions other than MlKitException are not logged; they are not counted either, because they never reach logDetection from there, and the remark should say so. I do not widen the catch, since that would start logging things that are not logged today.

A test should pin the rules rather than the arithmetic alone. With a fake engine and a controlled clock, it should check that a fresh labeler reports NO_LATENCY for all three latencies and zero for both counts, that a failure before the first success leaves the cold latency for that success, that a later failure changes only the failure count, and that a release empties the summary while one fetched earlier keeps its figures. A last case should read the summary while the fake engine is held inside detect, to prove that the reader does not wait.

@@ -5,7 +5,8 @@
  * engine and logs a close event. The firstRun flag is shared across these calls and marks
  * detections as cold until one succeeds after construction or release. Each logged detection goes
  * out three ways: a rate-limited per-call event, an aggregated record posted to the MlHandler
- * executor, and a telemetry call with its wall-clock window.
+ * executor, and a telemetry call with its wall-clock window. The same durations are also kept in a
+ * LatencySummary that callers can read, which starts over on release together with firstRun.
  */
 package imagelabeling;
 
@@ -48,7 +49,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Runs image labeling through an {@link ImageLabelerEngine} and logs each load, run and close.
+ * Runs image labeling through an {@link ImageLabelerEngine} and logs each load, run and close. The
+ * timing of the runs is available to callers from {@link #getLatencySummary()}.
  */
 public final class ImageLabelerImpl extends Processor {
 
@@ -65,6 +67,13 @@
    * each release is reported as a cold call, and failed calls leave it set.
    */
   boolean firstRun = true;
+
+  /**
+   * Timing of the detections logged since construction or the last release. Written only while the
+   * instance lock is held and always replaced as a whole, so getLatencySummary can read it without
+   * taking the lock.
+   */
+  private volatile LatencySummary latencySummary = LatencySummary.EMPTY;
 
   /**
    * Built once from the options' confidence threshold and attached to every load event and
@@ -114,6 +123,12 @@
     // startMs is 5000.
     long startMs = endMs - elapsed;
     metricsLogger.maybeSendTelemetry(24305, status.getNumber(), startMs, endMs);
+
+    // Recorded last: if any of the logging above throws, firstRun stays set and the summary must
+    // not claim a cold success either.
+    latencySummary = status == ModelSpec.NO_ERROR
+        ? latencySummary.withSuccess(elapsed, firstRun)
+        : latencySummary.withFailure();
   }
 
   @Override
@@ -138,6 +153,8 @@
     // Resets the cold flag, so the first detection after a later initialize is logged as cold
     // again.
     firstRun = true;
+    // Starts over with the cold flag, so a summary never mixes two loaded periods.
+    latencySummary = LatencySummary.EMPTY;
     ConfigBuilder builder = (new ConfigBuilder())
       .setModelType(ModelType.TYPE_THIN);
     LabelerClient closeEvent = LogEventEncoder2.ofEvent(builder);
@@ -179,6 +196,15 @@
   }
 
   /**
+   * Returns the timing of the detections logged since construction or the last release. Not
+   * synchronized, so it answers at once even while a detection is running; that detection is
+   * counted when it has finished. Read it before closing the labeler, because release empties it.
+   */
+  public final LatencySummary getLatencySummary() {
+    return latencySummary;
+  }
+
+  /**
    * Synchronized with initialize and onRelease, so a detection never overlaps a load or release on
    * the same instance.
    */
@@ -198,8 +224,96 @@
           : ModelSpec.UNKNOWN_ERROR;
       logDetection(code, input, start);
       // The original exception is rethrown and firstRun stays set. Exceptions other than
-      // MlKitException skip this block and are not logged.
+      // MlKitException skip this block and are neither logged nor counted in the latency summary.
       throw e;
     }
   }
+
+  /**
+   * Immutable timing of a labeler's detections. The cold detection, which is the first successful
+   * one after construction or release, is kept apart from the warm ones that follow it. Failed
+   * detections are counted, but their durations enter none of the latencies.
+   */
+  public static final class LatencySummary {
+
+    /**
+     * Stands for a latency that has not been measured yet; 0 is a possible measurement.
+     */
+    public static final long NO_LATENCY = -1;
+
+    static final LatencySummary EMPTY = new LatencySummary(NO_LATENCY, 0, 0, NO_LATENCY, 0);
+
+    private final long coldMillis;
+    private final int warmCount;
+    private final long warmTotalMillis;
+    private final long warmMaxMillis;
+    private final int failureCount;
+
+    private LatencySummary(
+        long coldMillis,
+        int warmCount,
+        long warmTotalMillis,
+        long warmMaxMillis,
+        int failureCount) {
+      this.coldMillis = coldMillis;
+      this.warmCount = warmCount;
+      this.warmTotalMillis = warmTotalMillis;
+      this.warmMaxMillis = warmMaxMillis;
+      this.failureCount = failureCount;
+    }
+
+    LatencySummary withSuccess(long elapsed, boolean cold) {
+      if (cold) {
+        return new LatencySummary(
+            elapsed, warmCount, warmTotalMillis, warmMaxMillis, failureCount);
+      }
+      return new LatencySummary(
+          coldMillis,
+          warmCount + 1,
+          warmTotalMillis + elapsed,
+          Math.max(warmMaxMillis, elapsed),
+          failureCount);
+    }
+
+    LatencySummary withFailure() {
+      return new LatencySummary(
+          coldMillis, warmCount, warmTotalMillis, warmMaxMillis, failureCount + 1);
+    }
+
+    /**
+     * Duration of the cold detection in milliseconds, or NO_LATENCY before the first success.
+     */
+    public long getColdMillis() {
+      return coldMillis;
+    }
+
+    /**
+     * Mean duration of the warm detections in milliseconds, rounded down, or NO_LATENCY if there
+     * are none.
+     */
+    public long getWarmMeanMillis() {
+      return warmCount == 0 ? NO_LATENCY : warmTotalMillis / warmCount;
+    }
+
+    /**
+     * Longest duration of a warm detection in milliseconds, or NO_LATENCY if there are none.
+     */
+    public long getWarmMaxMillis() {
+      return warmMaxMillis;
+    }
+
+    /**
+     * Number of successful detections, the cold one included.
+     */
+    public int getSuccessCount() {
+      return coldMillis == NO_LATENCY ? warmCount : warmCount + 1;
+    }
+
+    /**
+     * Number of detections that ended in an MlKitException.
+     */
+    public int getFailureCount() {
+      return failureCount;
+    }
+  }
 }
